Web settings children are written in whatever order they were appended. WordprocessingML defines the content of this element as a fixed sequence, so a caller that appends the pixel density before the frameset or the encoding produces XML that fails schema validation, and strict consumers may refuse the document. Callers should be able to append in any order and still get the children written in schema order. Children with a name the schema does not list must still be written, after all the listed ones. Children that share a name keep their append order, and iterating over the members still gives append order.

serialize opens the tag, takes the iterator from getMembers and lets each child write itself as it comes. getMembers is simply the iterator of the members list, and appendMember adds to the end of that list. So the order of elements in the output is exactly the order of the append calls, and the class comment says as much.

That is a poor fit for this element. In the WordprocessingML schema the web settings content is a sequence: frameset, divs, encoding, optimizeForBrowser, relyOnVML, allowPNG, doNotRelyOnCSS, doNotSaveAsSingleFile, doNotOrganizeInFolder, doNotUseLongFileNames, pixelsPerInch, targetScreenSz, saveSmartTagsAsXml. Nothing in the writing path knows this list. A caller building settings by hand has to know it, and gets no signal on getting it wrong, because the result is still well-formed XML. The knowledge belongs in the class that stands for the element.

Take a caller that appends children tagged pixelsPerInch, encoding and frameset, in that order. The present loop writes pixelsPerInch, then encoding, then frameset, which violates the sequence. With the schema order applied, their positions are 10, 2 and 0, so the output is frameset, encoding, pixelsPerInch. The same three appended in the right order come out the same way before and after, so a caller who is already careful sees no difference.

The order has to be keyed on the tag name and not on the Java type. Several of the children are plain on/off switches that differ only in name, and they do not even sit together in the sequence: saveSmartTagsAsXml comes at the very end, after targetScreenSz, while the others come earlier. A type check cannot tell relyOnVML from allowPNG. The tag name can, and serialize already asks each child for it through getTagName in order to pass it on. I therefore keep a list of names in schema order, and a child's position is the index of its name in that list.

I considered placing each child in its proper slot when it is appended. That is weaker for two reasons. The members field is public, so code elsewhere can add to it directly and bypass appendMember, and a tag name might be set only after the child has been appended. It would also change what getMembers returns, and other code may rely on that order. Ordering at the moment of writing sees the final names and leaves the stored list alone.

For the same reason I sort a copy. Sorting members in place would make serialize change the object it writes, and a later walk over getMembers would give a different order depending on whether the object had been written yet. The copy is filled from getMembers and not from the field, because that is the source serialize reads today; should a subclass override getMembers, its choice of children still counts. The comment I put on getMembers states that it gives append order and that the written order is separate.

Names outside the list need a decision. Dropping them would lose content that is written today, and throwing would break callers whose output currently goes through, so neither is acceptable. I give them the position just past the last known name, which is 13. They land after every listed child and, among themselves, stay in append order. This does move an unlisted child that was appended between two listed ones, which is a visible change, but there is no schema position to honour for it, and at the end it cannot split the known sequence. A null tag name also falls there, since looking up null in the list simply finds nothing.

Repeated names rest on the sort being stable, which Collections.sort guarantees. Consider children appended as allowPNG, customThing, a second allowPNG and divs. Today they are written in just that order. Their positions are 5, 13, 5 and 1, so the new output is divs, the first allowPNG, the second allowPNG, then customThing. A second allowPNG is not valid in the schema either, but deciding which one to discard is not a matter of ordering, so both are still written.

One assumption deserves checking: that getTagName returns the bare local name, without a prefix. The namespace is passed separately to startTag, so the bare form is very probably what the children carry. If some caller sets prefixed names, those children would all count as unlisted and be grouped at the end, which would be wrong for them. A glance at where tag names are assigned settles it.

The cost is negligible. There are 13 known names, a lookup is a short linear scan, and a document has one such element with a handful of children, so a map would only add code. The comparator subtracts two small non-negative positions, so overflow is not a concern. The additions are static constants and private methods, and since serialVersionUID is declared explicitly, the Java serialized form of the class is unaffected.

A test should append all thirteen names in reverse and expect the schema sequence in the output. It should also cover the mixed case above, with an unlisted name and a repeated one, to pin down the tail position and the stability. Finally it should walk getMembers after serializing and find the original append order, because an in-place sort would slip past the other two checks.

@@ -1,13 +1,19 @@
 /*
  * Groups child elements under one element that has no attributes of its own. serialize writes the
- * start tag, has each appended child write itself under its own tag name in append order, and then
- * closes the tag. isValidateMember reports which child types belong here. appendMember does not
+ * start tag, has each appended child write itself under its own tag name in the order of the schema
+ * sequence, and then closes the tag. Children whose name the schema does not list come last, and
+ * children that share a position keep their append order, so callers may append in any order.
+ * isValidateMember reports which child types belong here. appendMember does not
  * call it, so any check has to happen before appending.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +27,30 @@
 public class CT_WebSettings extends OfficeElement{
     public final static long serialVersionUID = -1l;
 
+	// Child names in the order of the schema sequence. The order of this list is the order in
+	// which serialize writes the children.
+	private final static List<String> SCHEMA_ORDER = Arrays.asList(
+		"frameset",
+		"divs",
+		"encoding",
+		"optimizeForBrowser",
+		"relyOnVML",
+		"allowPNG",
+		"doNotRelyOnCSS",
+		"doNotSaveAsSingleFile",
+		"doNotOrganizeInFolder",
+		"doNotUseLongFileNames",
+		"pixelsPerInch",
+		"targetScreenSz",
+		"saveSmartTagsAsXml");
+
+	private final static Comparator<OfficeElement> BY_SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return schemaPosition(left) - schemaPosition(right);
+		}
+	};
+
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -28,6 +58,7 @@
 		members.add(member); 
 	}
 
+	// Iterates in append order, which can differ from the order in which serialize writes.
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -77,12 +108,34 @@
 		return false; 
 	}
 
+	private static int schemaPosition(OfficeElement member) {
+		// The name decides, not the type: several children share one type and differ only by name.
+		int position = SCHEMA_ORDER.indexOf(member.getTagName());
+		if(position < 0){
+			// An unlisted name goes after all the listed ones.
+			return SCHEMA_ORDER.size();
+		}
+		return position;
+	}
+
+	private List<OfficeElement> membersInSchemaOrder() {
+		// Sorts a copy, so that writing does not change the order getMembers gives. The sort is
+		// stable, which keeps children with equal positions in append order.
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> it = getMembers();
+		while(it.hasNext()){
+			ordered.add(it.next());
+		}
+		Collections.sort(ordered, BY_SCHEMA_ORDER);
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer ,String tagName ) {
 		try {
 			CT_WebSettings temp = (CT_WebSettings)element;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",tagName);
-			Iterator<OfficeElement> it = temp.getMembers();
+			Iterator<OfficeElement> it = temp.membersInSchemaOrder().iterator();
 			while(it.hasNext()){
 				OfficeElement tempChild = it.next();
 				tempChild.serialize(tempChild,serializer,tempChild.getTagName());
